The favorites list test is one long scenario. It only looks at a favorite added elsewhere after offline wishes have already failed, so a list that reloads merely because an earlier load failed would pass too. It also never checks a refresh that should succeed, so a refresh that does nothing online goes unnoticed.

Please cover both situations as independent cases that start from the same signed-in state with vacancy 1 as the only favorite. Keep the existing scenario and all its checks, because recovery after going offline still matters.

The present test is a single function that seeds the server store, builds the aggregator, subscribes to its state and news, goes offline, comes back online and finally adds vacancy 2 through the facade. Apart from `app` and `isOnline`, everything it needs is local to that function: `aggregator`, `states`, `events` and the small `shown()` function. Another case therefore cannot reuse any of it without copying the whole opening.

The order of the scenario also weakens its last claim. The test name says that a favorite added elsewhere brings the list again when shown, but by the time `Wish.Shown` is sent, offline wishes have already failed. The list goes from `["1"]` to `["2", "1"]`, and two explanations fit that result. Either the added favorite made the list stale, or a failed load left the aggregator waiting for a chance to try again.

A concrete faulty aggregator shows the gap. Suppose it reloads on `Shown` only when the previous reload failed, and ignores favorites added through the facade. The present scenario ends with `["2", "1"]` and passes. In a case with no offline step, the same aggregator still shows `["1"]` after `Shown`, and a comparison with `["2", "1"]` fails, as it should.

The second gap is the refresh itself. The file's opening comment describes offline wishes that fail without requests, and there is no counterpart for a refresh that is meant to work. An aggregator whose `Refresh` never contacts the server would satisfy a check that the request count stays the same. I want a case where the count has to grow and the list has to change, so that the offline check has something to contrast with.

I could append more steps to the existing function, but that would repeat the problem, because each new step would inherit the state left by the steps before it. The order of steps is exactly what makes the present result ambiguous. Separate test functions are the better fit, since JUnit creates a new instance of the class for each one, and with it a new `app` and a new `isOnline` that starts as true.

So I move the opening into a `@Before` function. Seeding still comes first, then the aggregator is created, then the two subscriptions follow, in the same order as today. That order matters: the aggregator has to find the signed-in user and the favorite when it is created, and the news observer has to be in place before any wish is sent, or a failure could be missed.

The three objects become `lateinit` properties. `FavoriteListAggregator` is already named in the file, but the element type of the news observable is not, and the test does not need it. Declaring both observers as `TestObserver<out Any>` is enough, because `shown()` casts the last state to `Data` anyway and the news values are only inspected by their class. `by lazy` would let the types be inferred, but then the moment of subscription would depend on the first access, which is a poor property for an observer that must not miss events.

The `shown()` function keeps its cast and becomes a member. Reading the ids out of a `LoadableValue` would now be needed in every case, so I put that in `shownIds()`, which keeps the order of the list. Adding a favorite through the facade is needed twice, so it gets a helper as well, with the same arguments as now and the same `blockingAwait()`. The existing scenario keeps its name, and its comparisons remain exact, including `["2", "1"]` and the favorite ids `1` and `2`.

The first new case adds vacancy 2 elsewhere straight away and then sends `Shown`. It expects the ids `["2", "1"]` and both vacancies among the favorite ids. No refresh has failed before it, so a leftover failure cannot account for the reload. I do not assert what the list looks like between the addition and `Shown`, because the rule only speaks of the list once it is shown, and an earlier update would not be wrong.

The second new case puts vacancy 2 directly into `favoriteVacancyIds` in the server store. The facade is not involved, so the app can learn of the vacancy only by asking the server. After an online `Refresh`, the request count must be greater than before, the list must contain vacancies 1 and 2, and no `VacanciesReloadFailure` may have been sent. With a `Refresh` that does nothing online, the count stays where it was and the first assertion fails at once.

In that refresh case I sort the ids before comparing them with `["1", "2"]`. The favorite enters the store by a different route from the facade call, and the order the server gives it there is probably the same, but it is not what this case is about. Sorting a list rather than turning it into a set means that a vacancy listed twice would still fail the comparison. I also count only `VacanciesReloadFailure` among the news, so that any harmless news accompanying a successful refresh does not break the test.

Both new cases read the state directly after `accept`, without waiting. The present scenario does the same after `Shown`, so a reload evidently completes synchronously in this setup, and `Refresh` probably follows the same path. The comment at the top of the file describes a single test that subscribes and then checks, which is no longer accurate, so it has to describe the shared setup and the cases. The class comment should also mention that a refresh online brings the list again. Nothing in production code needs to change.

@@ -2,9 +2,10 @@
  * Builds FavoriteListAggregator from the favorite facade's scope inside a ServerAppScope. The
  * scope binds stubs for the user, vacancy, router, career and remote-config deps, a StateCheck
  * tied to isOnline, and a DAO that stores nothing. The server store gets a signed-in user, two
- * vacancies and vacancy 1 as a favorite before the aggregator is made. The test then subscribes to
- * state and non-idle news, checks that offline wishes fail without requests, and checks that a
- * favorite added through the facade shows after Wish.Shown.
+ * vacancies and vacancy 1 as a favorite before the aggregator is made. That setup and the
+ * subscriptions to state and non-idle news run before each test. The tests check that offline
+ * wishes fail without requests, that a favorite added through the facade shows after Wish.Shown,
+ * with or without such failures first, and that an online Wish.Refresh shows what the server has.
  */
 package ru.hh.applicant.feature.favorite.domain.list
 
@@ -17,9 +18,12 @@
 import deps.VacancyDeps
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import location.optional.OptionalNone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +41,7 @@
 
 /**
  * The favorites list's rules: offline, a refresh and a star taken off are told as failures and reach no server; a
- * vacancy put in the favorites elsewhere brings the list again.
+ * vacancy put in the favorites elsewhere brings the list again, and so does a refresh online.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteListAggregatorTest {
@@ -62,11 +66,15 @@
         })
     })
 
+    private lateinit var aggregator: FavoriteListAggregator
+    private lateinit var states: TestObserver<out Any>
+    private lateinit var events: TestObserver<out Any>
+
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun `offline failures reach no server, and a favorite added elsewhere brings the list again when shown`() {
+    @Before
+    fun setUp() {
         app.server.store.apply {
             addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
             signIn("me", "pw")
@@ -75,13 +83,25 @@
             // Only vacancy 1 is a favorite at the start.
             favoriteVacancyIds.add("1")
         }
-        val aggregator = FavoriteFacade().scope.getInstance(FavoriteListAggregator::class.java)
-        val states = aggregator.stateObservable.test()
+        aggregator = FavoriteFacade().scope.getInstance(FavoriteListAggregator::class.java)
+        states = aggregator.stateObservable.test()
         // IdleAggregatorEvent is filtered out, so only the failures remain to compare.
-        val events = aggregator.newsObservable.filter { it !is IdleAggregatorEvent }.test()
-        // The latest state, cast to Data. The cast throws if the last state is any other kind.
-        fun shown() = states.values().last() as FavoriteListAggregator.State.Data
-        assertEquals(listOf("1"), (shown().list as PaginationState.LoadableValue).items.map { it.id })
+        events = aggregator.newsObservable.filter { it !is IdleAggregatorEvent }.test()
+    }
+
+    /** The latest state, cast to Data. The cast throws if the last state is any other kind. */
+    private fun shown() = states.values().last() as FavoriteListAggregator.State.Data
+
+    /** The ids of the listed vacancies, in the list's order. */
+    private fun shownIds() = (shown().list as PaginationState.LoadableValue).items.map { it.id }
+
+    /** Adds a favorite outside the aggregator, blocking until the server has it. */
+    private fun addFavoriteElsewhere(id: String) =
+        FavoriteFacade().api.setFavorite(id, true, HhtmLabel(HhtmContext.MAIN), null, false).blockingAwait()
+
+    @Test
+    fun `offline failures reach no server, and a favorite added elsewhere brings the list again when shown`() {
+        assertEquals(listOf("1"), shownIds())
         // The request count before going offline, compared after the offline wishes.
         val requests = app.server.store.requests.size
 
@@ -95,13 +115,32 @@
         assertEquals(setOf("1"), shown().favoriteIds)
 
         isOnline = true
-        // Back online, vacancy 2 is added outside the aggregator, blocking until the server has
-        // it.
-        FavoriteFacade().api.setFavorite("2", true, HhtmLabel(HhtmContext.MAIN), null, false).blockingAwait()
+        addFavoriteElsewhere("2")
         // Shown brings the list again. The server now returns 2 before 1, and both ids are
         // favorites.
         aggregator.accept(FavoriteListAggregator.Wish.Shown)
-        assertEquals(listOf("2", "1"), (shown().list as PaginationState.LoadableValue).items.map { it.id })
+        assertEquals(listOf("2", "1"), shownIds())
         assertEquals(setOf("1", "2"), shown().favoriteIds)
     }
+
+    @Test
+    fun `a favorite added elsewhere brings the list again when nothing has failed before`() {
+        // No Refresh has failed here, so an earlier failure cannot be what makes Shown reload.
+        addFavoriteElsewhere("2")
+        aggregator.accept(FavoriteListAggregator.Wish.Shown)
+        assertEquals(listOf("2", "1"), shownIds())
+        assertEquals(setOf("1", "2"), shown().favoriteIds)
+    }
+
+    @Test
+    fun `an online refresh asks the server and brings the favorite it has gained`() {
+        val requests = app.server.store.requests.size
+        // Put straight into the store, so the app can learn of it only by asking the server.
+        app.server.store.favoriteVacancyIds.add("2")
+        aggregator.accept(FavoriteListAggregator.Wish.Refresh)
+        assertTrue(app.server.store.requests.size > requests)
+        // Sorted, because the order is not what this test is about.
+        assertEquals(listOf("1", "2"), shownIds().sorted())
+        assertEquals(0, events.values().count { it is VacanciesReloadFailure })
+    }
 }
